This fragment is a page in the navigation pager, so its view is probably torn down and rebuilt as the user swipes past. Every rebuild currently builds a fresh Dagger graph and a fresh presenter for a fragment that already has both. Each loading show also throws away the current dialog and builds a new one. The per-swipe and per-show cost should be paid only once per fragment or view, with no visible change to the city confirmation flow. A loading dialog that is still open when the view goes away should be closed with it.

Today onCreateView opens with DaggerUnCertainLocalChannelComponent.create().inject(this). It then inflates the layout, finds the views, and drives the presenter through setData, setView, fetchCurrentCity and create. onDestroyView calls mPresenter.destroy() before super.onDestroyView(). The fragment comes from newInstance, and the navigation pager adapter builds it with a fresh UnCertainLocalChannelData. So it lives as a pager page, and such pages usually have their views destroyed and recreated while the user scrolls through channels. That makes onCreateView the hot path of this class, and the most wasteful work in it is the object graph construction.

Rebuilding the graph on every view creation has two costs. The component itself is built again, and injection hands the field a brand-new presenter, discarding the one the fragment already held. None of that depends on the view. The presenter's inputs are the channel data, which comes from the arguments bundle and never changes for a fragment instance, and the view, which is the fragment itself. Building them per view is pure churn on every swipe back to this page.

The second wasteful spot is the loading dialog. showLoadingDialog first calls closeLoadingDialog, which dismisses the held dialog and nulls the field. It then constructs a new SimpleLoadingDialog with getContext() and the AlertDialogTheme style, and shows it. A show, hide, show sequence therefore constructs two dialogs and tears one down. A second showLoading while one is already up dismisses a visible window and immediately raises a new one.

For the graph, I move injection into onCreate, which runs once per fragment instance, and drop it from onCreateView. The rest of onCreateView stays in its current order, including the comment that fetchCurrentCity needs data, view and view lookups ready before it runs. setData(getDataFromArgs()) stays per view. It is cheap, and keeping it means the presenter is handed its data again on each view in case destroy clears anything. create() and destroy() also stay paired with the view. The onDestroyView comment says the switch-city use case is disposed before the base view teardown, and I do not want an in-flight switch calling back into a view that has gone.

An alternative is to inject lazily in onCreateView behind a check on whether mPresenter is already set. That reads worse and puts a null check on the hot path, and onCreate is the natural home for work tied to the fragment's own lifetime. Moving create() into onCreate and destroy() into onDestroy would save a little more, but it would change when the use case is disposed. That is a behavioural change, not an optimisation, so it is out of scope.

The one real risk is that the same presenter instance now sees destroy() followed later by create() when a new view arrives. Before, every view got its own presenter, so create() only ever ran on a fresh object. Paired create and destroy methods are probably meant to be driven repeatedly this way. Still, I have to check that create() re-arms whatever destroy() disposes, in particular the switch-city use case, so that confirming a city still works after a swipe away and back.

For the dialog, showLoadingDialog builds a SimpleLoadingDialog only when the field is empty and then calls show() on it. closeLoadingDialog only dismisses and keeps the instance, so repeated show and hide toggle one dialog instead of allocating a new one each time. I rely only on show() and dismiss(), which the file already uses. I add no tracking flag mirroring whether the dialog is up. A dialog the user dismisses with the back button would leave such a flag wrong, while calling show() again on a dismissed dialog simply raises it.

Keeping a dialog across calls means it must not outlive the view that asked for it. It is built with getContext(), and on the next rebuild the fragment might be attached to a different context. So onDestroyView releases it through a small helper that dismisses and clears the field. Because the helper dismisses, a loading dialog still showing when the view is destroyed now closes with it, where before nothing in onDestroyView touched it. That is the one difference a user could notice, and it goes in the same direction as disposing the use case there.

Take a user who opens the local channel, swipes two pages away so the view is destroyed, then swipes back. Under the present lines that is two component builds and two presenters, one per onCreateView. Under the new lines onCreate runs once, so it is one component and one presenter. The second onCreateView only finds views and calls setData, setView, fetchCurrentCity and create on the existing presenter. After five such round trips the old count is six graphs and six presenters and the new count is one of each.

For the dialog, take a confirm tap whose switch triggers showLoading, hideLoading, and then showLoading again on a retry. Today that constructs two SimpleLoadingDialog instances and dismisses the first. After the change one instance is constructed and show() is called on it twice, with one dismiss() in between. If showLoading arrives twice without a hide in between, the old code dismisses and rebuilds, while the new code just calls show() again on the dialog already up.

Other behaviour stays as it is. The confirm control still gets its click listener only in onCurrentCityNameFetchSuccess, and since each new view has fresh widgets it is inert until the callback runs again for that view. onCurrentCityNameFetchFailed still hides the confirm control and city name and shows title_no_location_rights. newInstance and getDataFromArgs keep their signatures and behaviour, so the pager adapters that call newInstance are unaffected, and the generated members injector still assigns mPresenter the same way.

The class header comment says onCreateView injects the presenter, and the javadoc on showLoadingDialog says it closes any open dialog first. Both become false, so I rewrite them to describe one-time injection in onCreate and a reused dialog released with the view. The onDestroyView comment gains a sentence saying the presenter stays with the fragment and the dialog is released there.

A test should pin down several things. Across a destroy and recreate of the view, the injected presenter is the same instance, and fetchCurrentCity runs again against the new view. Confirming a city after that round trip still reaches switchCity and produces the switch. Two showLoading calls construct only one dialog. Destroying the view while loading is showing leaves no dialog on screen, and the next showLoading on a new view builds a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen for a local channel whose city is not settled: it offers the account's current
- * city for confirmation, or a way to pick another city. onCreateView injects the presenter, finds
- * the views, then hands the presenter its data and view and asks for the current city. That call
+ * city for confirmation, or a way to pick another city. onCreate injects the presenter once per
+ * fragment, because the pager recreates this view as pages scroll past. onCreateView finds the
+ * views, then hands the presenter its data and view and asks for the current city. That call
  * comes straight back into onCurrentCityNameFetchSuccess or onCurrentCityNameFetchFailed. Clicks
  * are forwarded to the presenter, and the confirm button gets a click listener only once a city
- * name is shown. The presenter's use case is disposed when the view is destroyed.
+ * name is shown. The presenter's use case is disposed when the view is destroyed. The loading
+ * dialog is reused while the view lives and released together with it.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.uncertainlocal;
 
@@ -45,10 +47,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The object graph does not depend on the view, so it is built once per fragment rather
+        // than on every onCreateView while the user swipes through the pager.
+        DaggerUnCertainLocalChannelComponent.create().inject(this);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        DaggerUnCertainLocalChannelComponent.create().inject(this);
         View view = inflateView(inflater, container, R.layout.fragment_nochannel_local);
 
         LinearLayout selectCityLayout = view.findViewById(R.id.select_city_layout);
@@ -92,8 +101,11 @@
 
     @Override
     public void onDestroyView() {
-        // Disposes the presenter's switch-city use case before the base view teardown.
+        // Disposes the presenter's switch-city use case before the base view teardown. The
+        // presenter itself stays with the fragment and is handed the next view in onCreateView;
+        // the loading dialog is released so it never outlives the view that showed it.
         mPresenter.destroy();
+        releaseLoadingDialog();
         super.onDestroyView();
     }
 
@@ -120,19 +132,31 @@
     }
 
     /**
-     * Closes any open dialog first, so at most one loading dialog is held in the field.
+     * Builds the dialog only the first time it is needed for this view and shows that same
+     * instance on later calls, so at most one loading dialog is held in the field.
      */
     private void showLoadingDialog() {
-        closeLoadingDialog();
-        loadingDialog = new SimpleLoadingDialog(getContext(), R.style.AlertDialogTheme);
+        if (loadingDialog == null) {
+            loadingDialog = new SimpleLoadingDialog(getContext(), R.style.AlertDialogTheme);
+        }
         loadingDialog.show();
     }
 
+    /**
+     * Hides the dialog but keeps it for the next showLoadingDialog call.
+     */
     private void closeLoadingDialog() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
-            loadingDialog = null;
         }
+    }
+
+    /**
+     * Hides the dialog and drops it, so a later view builds a fresh one with its own context.
+     */
+    private void releaseLoadingDialog() {
+        closeLoadingDialog();
+        loadingDialog = null;
     }
 
     public UnCertainLocalChannelData getDataFromArgs() {
